Every time the rewards screen is recreated, for example on rotation, its view model asks for the perks again and starts another collection of the perks flow, while the earlier collection keeps running. The work per state grows with each recreation, and a driver whose perks are already loaded goes through loading again.

A recreated screen should keep the perks it already has and process each state once. If the last attempt failed, recreation should still try again, but it should not repeat a load that is still running. Opening the screen afresh must load perks as it does today.

At present onCreate(owner) does two things unconditionally after calling super: it launches controller.getMyPerks() in viewModelScope, and it launches a second coroutine that runs collectLatest on controller.perks. Neither Job is kept, so a second call to onCreate has no way to tell that the first one already did this work.

The cause is a mismatch of lifetimes. onCreate follows the LifecycleOwner, while viewModelScope follows the view model. The rewards fragment obtains this view model through ViewModelProvider(this), so the instance survives a configuration change while the fragment itself is destroyed and created again. The new fragment probably registers the view model as a lifecycle observer, as the old one did, and onCreate then runs again on an instance whose earlier coroutines are still alive.

Suppose the screen is created once and then rotated twice. Under the present lines that gives three getMyPerks() calls and, assuming the perks flow does not complete, three active collectors. When an ERROR state arrives, each collector handles it, so error.postValue(true) and loading.postValue(false) each run three times. collectLatest does not help, because it only cancels older handling within one collector and knows nothing of the others. With the new lines, if the first load has succeeded before the first rotation, the same sequence gives one getMyPerks() call and one collector, and a later ERROR is handled once.

The collection is the simpler half. I keep its Job in perksCollectJob and return early from collectPerks() while that Job is active. I check isActive rather than only comparing with null, so that if the flow ever completes, the next creation can collect again, as it can today.

The load needs more thought, because repeating it is not always wrong. If the last attempt ended in ERROR, rotating the screen currently triggers another attempt, and I want to keep that. If the perks are already there, another load only sends the driver through loading again for data that the LiveData still hold. So loadPerks() returns early when perksLoaded is true, and otherwise starts a load unless one is already running.

perksLoaded follows the collected states: SUCCESSFUL sets it to true and ERROR sets it to false. Take a first load that ends in ERROR, followed by one rotation. Under the present lines this gives a second getMyPerks() call and a second collector. Under the new lines perksLoaded is false and perksLoadJob has finished, so getMyPerks() is called a second time, but the original collector receives the outcome and no second one is started. I leave LOADING alone, because it says that work has begun and not how it ended.

Moving both launches into an init block is the obvious alternative, and it would also run them once per view model. However, it would lose the retry after a failed load on recreation, and it would start the work before any owner has reached onCreate. Cancelling the collection when the owner is destroyed would stop the collectors from piling up, but every recreation would still fetch the perks again. Guarding the two launches in place addresses both halves and leaves the trigger where it is.

A rotation during a slow load is the case that perksLoadJob covers. There perksLoaded is still false, so without the Job check a second request would go out beside the first. This relies on getMyPerks() suspending until the load finishes, which is probably so, since it is launched in a coroutine, but it should be checked in the controller. If it returns early, a rotation during loading still sends a second request, which is no worse than now, and the single collection is unaffected.

The controller may also replay a SUCCESSFUL state from an earlier visit as soon as collection starts. That does not suppress the first load, because onCreate calls loadPerks() before collectPerks(), and perksLoaded starts as false in a new view model. If the fresh load then fails, ERROR resets the flag and the next recreation tries again. The flag needs no synchronisation: onCreate is a lifecycle callback on the main thread, and viewModelScope uses the main dispatcher by default.

One consequence is deliberate: a recreated screen no longer refreshes perks that have loaded successfully. A newly opened rewards fragment gets its own view model, so it still loads. It is worth checking whether the fragment registers the view model on its own lifecycle or on its view's lifecycle. In the second case, coming back from a perk's details could also call onCreate, and the list would then rely on the shared perks flow for any update.

I split the two steps into loadPerks() and collectPerks(), because an early return inside onCreate itself would also skip the FROM_ZONES handling that comes after them. That handling stays in onCreate, after both calls, and still posts R.color.transparent on every creation when the flag is true. The file's opening comment says the load happens on lifecycle creation without qualification, so it has to describe the first creation and later ones separately.

A test should use a fake controller that counts getMyPerks() calls and exposes a flow whose subscribers can be counted. Calling onCreate twice after SUCCESSFUL should leave one call and one subscriber. Calling it again after ERROR should give two calls and still one subscriber, and calling it while the first load is suspended should leave one call. A fresh view model whose flow replays SUCCESSFUL should still make its first call.

@@ -1,7 +1,9 @@
 /*
- * Drives the rewards screen. On lifecycle creation it asks the injected controller to load the
- * user's perks and, in a separate coroutine, collects the controller's perks flow, turning each
- * state into the loading, error and perk-list LiveData. Click handlers log analytics events and
+ * Drives the rewards screen. On the first lifecycle creation it asks the injected controller to
+ * load the user's perks and, in a separate coroutine, collects the controller's perks flow,
+ * turning each state into the loading, error and perk-list LiveData. The view model outlives a
+ * recreated screen, so later creations keep the running collection and load again only when the
+ * perks are not loaded and no load is running. Click handlers log analytics events and
  * either toggle the info panel or navigate through the hosting MainActivity. The back handler
  * reads the saved "from_zones" flag to choose the status bar color to restore, then removes the
  * perks fragment.
@@ -20,6 +22,7 @@
 import com.ralvirex.driverapp.controllers.AnalyticsController
 import com.ralvirex.driverapp.viewmodel.BaseInjectionViewModel
 import com.ralvirex.driverapp.viewmodel.NavigationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.component.inject
@@ -41,12 +44,51 @@
     val error = MutableLiveData(false)
     val onLeavingStatusBarColor = MutableLiveData(R.color.transparent)
 
+    /** The latest load of the perks, running or finished; null until the first creation. */
+    private var perksLoadJob: Job? = null
+
+    /** The one collection of the controller's perks flow; null until the first creation. */
+    private var perksCollectJob: Job? = null
+
+    /**
+     * Whether the last finished load seen by the collection was successful. Only used on the
+     * main thread.
+     */
+    private var perksLoaded = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        viewModelScope.launch {
+        loadPerks()
+        collectPerks()
+
+        val cameFromZones = savedStateHandle.get<Boolean>(FROM_ZONES) == true
+        if (cameFromZones) {
+            onLeavingStatusBarColor.postValue(R.color.transparent)
+        }
+    }
+
+    /**
+     * Asks the controller for the perks, unless they are already loaded or a load is still
+     * running. After a failed load, the next creation of the screen tries again.
+     */
+    private fun loadPerks() {
+        if (perksLoaded || perksLoadJob?.isActive == true) {
+            return
+        }
+        perksLoadJob = viewModelScope.launch {
             controller.getMyPerks()
         }
-        viewModelScope.launch {
+    }
+
+    /**
+     * Starts collecting the perks flow, unless a collection from an earlier creation of the
+     * screen is still active. It runs in viewModelScope and so survives the recreation.
+     */
+    private fun collectPerks() {
+        if (perksCollectJob?.isActive == true) {
+            return
+        }
+        perksCollectJob = viewModelScope.launch {
             // collectLatest drops handling of an earlier emission when a newer one arrives; any
             // state other than the three below leaves every LiveData unchanged.
             controller.perks.collectLatest { data ->
@@ -56,10 +98,12 @@
                         error.postValue(false)
                     }
                     IncentiveController.State.ERROR -> {
+                        perksLoaded = false
                         error.postValue(true)
                         loading.postValue(false)
                     }
                     IncentiveController.State.SUCCESSFUL -> {
+                        perksLoaded = true
                         loading.postValue(false)
                         error.postValue(false)
 
@@ -75,11 +119,6 @@
                 }
 
             }
-        }
-
-        val cameFromZones = savedStateHandle.get<Boolean>(FROM_ZONES) == true
-        if (cameFromZones) {
-            onLeavingStatusBarColor.postValue(R.color.transparent)
         }
     }
 
